A row in the search results remembers the position it had when it was last bound and hands that number to the ItemClickListner when tapped. If an item above it is inserted or removed without the row being bound again, a tap reports the wrong item, possibly one past the end of the list. We want every tap, on all three kinds of row, to report where the row stands at that moment, and a tap on a row with no known position to be ignored. The tap and fill logic, now repeated per kind in one long method, should belong to each row. Displayed texts and colors must stay as they are.

The binding method takes the item at position, then tests the holder's class to decide which views to fill. Each of the three branches ends by putting a click listener on rl, and each of those lambdas captures the position argument. The comment in the first branch says so plainly: the listener receives the position the row had when it was last bound. That number is correct when it is captured, but nothing keeps it correct afterwards.

The cause is how RecyclerView handles fine-grained changes. When an adapter reports that one item is removed or inserted, the rows below move to new positions, but RecyclerView does not bind them again merely because they moved. It updates the position kept inside each holder. A captured int gets no such update, so the holder and its click listener can disagree from then on.

Take a list of three items, bound at 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The second row now stands at 0, yet its lambda still holds 1, so a tap calls clickItem(1) and names its neighbour. The third row stands at 1 and still reports 2, while the list has only two items. A listener that uses the number as an index would then fail outright.

With the new code the same taps report 0 and 1, because the listener asks the holder for getAdapterPosition() when the tap arrives. If nothing has changed since binding, that value equals the one captured today, so ordinary taps give the same result. SearcherActivity passes a lambda that forwards the position to its own clickItem, and that call keeps compiling and keeps its meaning. It probably looks the item up in the list it gave the adapter, which is exactly where a stale number hurts.

getAdapterPosition() has one answer the captured int never had: NO_POSITION, which is -1. It comes back when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. Passing -1 on would replace one bad index with another, so the tap is dropped in that case. Today such a tap still goes out with the old number. The difference is visible to a caller, but only in a short window where no trustworthy answer exists.

I consider getLayoutPosition() as well and decide against it. It reflects the last completed layout, so it can lag behind the list between a notification and the next pass. The listener wants a number that matches the adapter's current contents, and that is what getAdapterPosition() is meant to give.

The smallest repair would be to swap the captured position for a holder call in each of the three lambdas. That leaves three copies of a rule that has just become subtler, since each copy would also need the NO_POSITION check. All three holders bind the same rl and react to it identically, so the rule belongs in one place. I therefore give them a common parent, RowViewHolder, which owns rl and its click listener.

Once that parent exists, the class checks in the binding method have little reason to remain. Each branch makes a cast and then only touches fields of that one holder. I turn each branch into a bind(SeachreDto) method on the holder it serves, with an abstract declaration in the parent, so that a new kind of row cannot forget to fill itself. The binding method shrinks to fetching the item and handing it over. One cast to RowViewHolder stays, because I would rather not change the adapter's public type argument: other code may hold it as an adapter of plain RecyclerView.ViewHolder.

The holders stop being static, because the parent needs the adapter's current listner and the status color needs its context. The listner field has to be read when the tap happens, not when the holder is constructed, so that setItemClickListner works whether it is called before or after rows exist. This holds on to nothing new in practice: today's lambdas read the same field and so already capture the adapter. The creating code must call the constructors from an instance method, which is probably the case since it is the adapter's own override, and the constructor arguments do not change.

ButterKnife needs some thought, since binding moves to the parent constructor. It looks up the binding by the runtime class of the target, and a subclass's generated binding runs that of its annotated parent first, so one call fills rl and the subclass fields together. The trap is Java's initialisation order: a subclass field with an explicit initialiser would be overwritten after the parent constructor returns. None of the holder fields I touch has an initialiser, and I put a comment on the parent so that nobody adds one unknowingly.

Setting the click listener once during construction is also slightly cheaper than allocating a lambda on every bind, though that is a side benefit. What matters more is recycling: a holder reused for another item needs no fresh listener, because its position is looked up rather than remembered. The null check on listner through EmptyUtils.isNotEmpty stays, so taps before a listener is set are still ignored.

The displayed content has to come through the move untouched. Status 1, 2 and 3 keep their own labels and colors, and any other value, such as 0 or 4, still shows "已撤回" in gray9. The create time is still multiplied by 1000L, so 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds without overflowing an int. An item named A with uid 7 still reads "A(7)". Inside the holder the locals become label and color, since status is already the name of the TextView there.

Some comments have to follow the code. The class header says that onBindViewHolder recognises the holder by its class, which stops being true, and it ought to mention that taps carry the position at the moment of the tap. The remark about a lambda capturing the position goes away along with the behaviour it describes. The explanation of when the annotated fields become usable moves to the parent, where the binding now happens.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved(0), let layout settle, tap the remaining rows and expect 0 and 1. It should do this for each of the three kinds, since the shared rule is the point. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and expect no call to the listener. A third should set the listener after the rows are created and expect taps to arrive, and a plain check of the status labels for 1, 2, 3 and 4 would protect the moved text.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of SeachreDto results in a RecyclerView, picking one of three row layouts per
  * item. getItemViewType passes on each item's own type number, onCreateViewHolder inflates the
- * matching layout and wraps it in a holder that ButterKnife binds, and onBindViewHolder recognises
- * the holder by its class and fills its views. Row taps go to the ItemClickListner set through
- * setItemClickListner. The list given to the constructor is read directly on every call, so
+ * matching layout and wraps it in a holder that ButterKnife binds, and onBindViewHolder lets that
+ * holder fill its own views. Row taps go to the ItemClickListner set through setItemClickListner,
+ * with the position the row has at the moment of the tap.
+ * The list given to the constructor is read directly on every call, so
  * changes to it appear once the adapter is notified.
  */
 package com.braretia.android.ui.pms.adapter;
@@ -60,98 +61,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The holder was created for this same item's getItemType, so the class checks below match
-        // the item's kind as long as the list did not change in between.
-        SeachreDto dto = showList.get(position);
-
-        if (holder instanceof JXSViewHolder) {
-            JXSViewHolder jxsViewHolder = (JXSViewHolder) holder;
-            jxsViewHolder.name.setText(dto.getName());
-            jxsViewHolder.time.setText("地址："+dto.getAddress());
-            jxsViewHolder.code.setText(dto.getCode());
-            // The lambda captures position at bind time, so the listener receives the position the
-            // row had when it was last bound.
-            jxsViewHolder.rl.setOnClickListener(v -> {
-                if (EmptyUtils.isNotEmpty(listner)){
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        ((RowViewHolder) holder).bind(showList.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Returns the item's type number unchanged, and onCreateViewHolder maps it to a layout.
+        return showList.get(position).getItemType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return showList.size();
+    }
+
+
+    public void setItemClickListner(ItemClickListner listner){
+        this.listner = listner;
+    }
+    /**
+     * Receives the adapter position of the tapped row.
+     */
+    public interface ItemClickListner{
+        void clickItem(int position);
+    }
+
+    /**
+     * Common part of all rows. ButterKnife fills the annotated fields here, those of the
+     * subclass included, so subclass fields must not have initialisers.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder{
+
+        @BindView(R.id.rl)
+        RelativeLayout rl;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            rl.setOnClickListener(v -> {
+                // Asked at tap time, as rows can move without being bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && EmptyUtils.isNotEmpty(listner)){
                     listner.clickItem(position);
                 }
             });
-        } else if (holder instanceof YJViewHolder) {
-            String status;
-            int statusColor;
-
-            // Status 1, 2 and 3 have their own label and color; any other value, such as 0 or 4,
-            // shows "已撤回" in gray9.
-            if (dto.getStatus() == 1) {
-                status = "待接收";
-                statusColor = R.color.no_start;
-            } else if (dto.getStatus() == 2) {
-                status = "已接收";
-                statusColor = R.color.visit_green;
-            } else if (dto.getStatus() == 3) {
-                status = "已拒绝";
-                statusColor = R.color.red;
-            } else {
-                status = "已撤回";
-                statusColor = R.color.gray9;
-            }
-            YJViewHolder yjViewHolder = (YJViewHolder) holder;
-            yjViewHolder.status.setText(status);
-            yjViewHolder.status.setTextColor(context.getResources().getColor(statusColor));
-            yjViewHolder.name.setText("接收人："+dto.getName());
-            // getCreateTime is treated as seconds and scaled to milliseconds for TimeUtils; the
-            // long literal keeps the product in long arithmetic, e.g. 1,600,000,000 s becomes
-            // 1,600,000,000,000 ms, which is beyond the int range.
-            yjViewHolder.time.setText("发起时间："+TimeUtils.millis2String(dto.getCreateTime() * 1000L));
-            yjViewHolder.banshichu.setText(dto.getOrgName());
-            yjViewHolder.rl.setOnClickListener(v -> {
-                if (EmptyUtils.isNotEmpty(listner)){
-                    listner.clickItem(position);
-                }
-            });
-        } else {
-            BSCViewHolder bscViewHolder = (BSCViewHolder) holder;
-            // Shows the name with the uid in parentheses, e.g. name A and uid 7 give "A(7)".
-            bscViewHolder.name.setText(dto.getName()+"("+dto.getUid()+")");
-            bscViewHolder.banshichu.setText(dto.getOrgName());
-            bscViewHolder.rl.setOnClickListener(v -> {
-                if (EmptyUtils.isNotEmpty(listner)){
-                    listner.clickItem(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the item's type number unchanged, and onCreateViewHolder maps it to a layout.
-        return showList.get(position).getItemType();
-    }
-
-    @Override
-    public int getItemCount() {
-        return showList.size();
-    }
-
-
-    public void setItemClickListner(ItemClickListner listner){
-        this.listner = listner;
-    }
-    /**
-     * Receives the adapter position of the tapped row.
-     */
-    public interface ItemClickListner{
-        void clickItem(int position);
-    }
-
-    /**
-     * Holder for type 1 rows; ButterKnife fills the annotated fields from itemView in the
-     * constructor, so they are usable once construction returns.
-     */
-    static class YJViewHolder extends RecyclerView.ViewHolder{
-
-        @BindView(R.id.rl)
-        RelativeLayout rl;
+        }
+
+        abstract void bind(SeachreDto dto);
+    }
+
+    /**
+     * Holder for type 1 rows.
+     */
+    class YJViewHolder extends RowViewHolder{
+
         @BindView(R.id.status)
         TextView status;
         @BindView(R.id.name)
@@ -163,14 +127,38 @@
 
         public YJViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class JXSViewHolder extends RecyclerView.ViewHolder{
-
-        @BindView(R.id.rl)
-        RelativeLayout rl;
+        }
+
+        @Override
+        void bind(SeachreDto dto) {
+            String label;
+            int color;
+            // Status 1, 2 and 3 have their own label and color; any other value, such as 0 or 4,
+            // shows "已撤回" in gray9.
+            if (dto.getStatus() == 1) {
+                label = "待接收";
+                color = R.color.no_start;
+            } else if (dto.getStatus() == 2) {
+                label = "已接收";
+                color = R.color.visit_green;
+            } else if (dto.getStatus() == 3) {
+                label = "已拒绝";
+                color = R.color.red;
+            } else {
+                label = "已撤回";
+                color = R.color.gray9;
+            }
+            status.setText(label);
+            status.setTextColor(context.getResources().getColor(color));
+            name.setText("接收人："+dto.getName());
+            // Seconds to milliseconds; the long literal keeps the product from overflowing an int.
+            time.setText("发起时间："+TimeUtils.millis2String(dto.getCreateTime() * 1000L));
+            banshichu.setText(dto.getOrgName());
+        }
+    }
+
+    class JXSViewHolder extends RowViewHolder{
+
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.check_time)
@@ -181,14 +169,17 @@
 
         public JXSViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-    static  class BSCViewHolder extends RecyclerView.ViewHolder{
-
-
-        @BindView(R.id.rl)
-        RelativeLayout rl;
+        }
+
+        @Override
+        void bind(SeachreDto dto) {
+            name.setText(dto.getName());
+            time.setText("地址："+dto.getAddress());
+            code.setText(dto.getCode());
+        }
+    }
+    class BSCViewHolder extends RowViewHolder{
+
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.banshichu)
@@ -196,7 +187,13 @@
 
         public BSCViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(SeachreDto dto) {
+            // Shows the name with the uid in parentheses, e.g. name A and uid 7 give "A(7)".
+            name.setText(dto.getName()+"("+dto.getUid()+")");
+            banshichu.setText(dto.getOrgName());
         }
     }
 
